The tests for the app utilities check most rules with one case at a time, so a regression in how cases combine would pass. Nothing fixes which ID wins when the meta-data holds both a service key and an NPAServiceID, what the account limit is when the meta-data lacks its entry, whether each queued toast keeps its own length, or whether several pieces of background work keep their order. A caller already on the main thread is not covered either. Please cover these cases and keep every existing check as it is.

The present assertions mostly exercise each rule in isolation. The service key pieces are read from one bundle, and the NPAServiceID fallback is read from a separate bundle that holds only that entry. The account limit is checked at 5 with its entry set. The toast test ends once the second toast is up, and the background test posts a single piece of work. A change that breaks how two cases interact can therefore leave all of these assertions green.

The service key shows this most clearly. The comment says that serviceID falls back to NPAServiceID without a service key, which implies that the key wins when both are present. Suppose the reader looked at NPAServiceID first. The key bundle would still give "2003", because it reads its ID before any such entry is put there, and the fallback bundle would still give "1003". With "NPA_1003" put into the key bundle as well, the correct reader still gives "2003" while the reversed one gives "1003", so the new assertion fails exactly when the precedence is wrong. I reuse the key bundle instead of building another one, and I read analyticsServiceID again to show that the extra entry leaves another piece at "77".

For the account limit, there is a difference between having no meta-data and having meta-data without InAppChangeAccountCount. A reader could return its default only when the bundle is missing, and then give 0 for a bundle that lacks the entry, since that is what Bundle.getInt returns by default. I set a bundle that holds only NPAServiceID and expect 3. Doing this straight after the read of 5 also shows that the earlier value does not linger. I expect the reader to treat a missing entry this way already, but the first run has to confirm it.

The toast test passes Toast.LENGTH_LONG for the second toast and never looks at the length of what is shown. An implementation that dropped the argument would still show "second" after 2.6 seconds and satisfy both the count and the text. ShadowToast exposes the latest toast, so comparing its duration with Toast.LENGTH_LONG closes that gap. I give the third toast an explicit Toast.LENGTH_SHORT, so that a length carried over from the second toast is caught too. I do not assert a length for the first toast, because its call passes none and the default is not stated in the test.

The third toast also makes the existing count stricter. At 2.6 seconds the count must still be 2, now with another toast waiting, so a queue that releases everything behind the first toast at once fails there. After that I advance the looper by ten seconds and expect a count of 3 and the text "third". I choose a generous step on purpose: the test should fix the order and the fact that the queue keeps moving, not the exact time a long toast occupies. A tighter number would tie the test to a delay that the implementation may reasonably tune.

The background test proves that one posted block waits for the main looper. It says nothing about several blocks, and callers that post UI updates in sequence probably rely on them running in that sequence. The new test posts three blocks from one thread, joins it, checks that nothing has run, then idles the looper and expects "first", "second" and "third" in that order. Because the thread is joined and the list is only changed by work on the main looper, there is no race on the list.

The remaining case is a caller that is already on the main thread. Robolectric runs the test body there, so a direct call covers it. An implementation may run such work at once or post it, and both are sensible, so I do not want the test to choose between them. It idles the looper first and then expects a count of exactly 1. The count only rises when the current looper is the main one, so work that is lost, run twice or run elsewhere fails the assertion.

I considered extending the existing background test instead of adding two tests beside it. Its assertFalse and assertTrue pair makes one clear point about waiting for the looper, and mixing in a list and a second kind of caller would blur what a failure means. The toast and meta-data cases are different: they continue a state that the test has already built, so they belong inside the existing tests.

No new import is needed, since Toast, Looper, Duration and ShadowToast are already used here, and every existing assertion keeps its expected value. The utilities themselves do not change. If one of the new cases fails, that points to a real gap in the utility, and the expectation should not be loosened to hide it.

@@ -37,6 +37,11 @@
         assertEquals("NDg1MaY5dDUz", key.clientID)
         assertEquals("toy", key.gameID)
         assertEquals("77", key.analyticsServiceID)
+        // A service key wins over an NPAServiceID in the same bundle, and the analytics piece still
+        // comes from the key.
+        key.putString("NPAServiceID", "NPA_1003")
+        assertEquals("2003", key.serviceID)
+        assertEquals("77", key.analyticsServiceID)
         // Without a service key, serviceID falls back to NPAServiceID and drops its NPA_ prefix;
         // with neither, or with an empty piece, it throws IllegalArgumentException.
         assertEquals("1003", Bundle().apply { putString("NPAServiceID", "NPA_1003") }.serviceID)
@@ -51,6 +56,10 @@
         assertEquals(3, NXPApplicationInfoUtil.getInAppChangeAccountCount(context))
         setMetaData(Bundle().apply { putInt("InAppChangeAccountCount", 5) })
         assertEquals(5, NXPApplicationInfoUtil.getInAppChangeAccountCount(context))
+        // Meta-data that holds other entries but no InAppChangeAccountCount reads 3 again; the 5
+        // from before does not linger.
+        setMetaData(Bundle().apply { putString("NPAServiceID", "NPA_1003") })
+        assertEquals(3, NXPApplicationInfoUtil.getInAppChangeAccountCount(context))
         assertEquals(context.packageName, NXPPackageUtil.getApplicationId(context))
         assertEquals(34, NXPPackageUtil.getTargetSdkVersion(context))
     }
@@ -59,6 +68,7 @@
     fun toastsQueueOneAfterAnother() {
         NXPToastUtil.show(context, "first")
         NXPToastUtil.show(context, "second", Toast.LENGTH_LONG)
+        NXPToastUtil.show(context, "third", Toast.LENGTH_SHORT)
         shadowOf(Looper.getMainLooper()).idle()
         // After the first idle only the first toast is shown; the second appears only once the
         // looper has been advanced 2.6 seconds.
@@ -67,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("second", ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        // The third toast waits behind the second. Ten more seconds is well past the end of any one
+        // toast, so the test does not depend on how long a long toast takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(3, ShadowToast.shownToastCount())
+        assertEquals("third", ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
     }
 
     @Test
@@ -79,4 +96,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ranOnMain)
     }
+
+    @Test
+    fun workFromABackgroundThreadKeepsItsOrder() {
+        val order = mutableListOf<String>()
+        Thread {
+            NXPActivityUtil.runOnUiThread { order += "first" }
+            NXPActivityUtil.runOnUiThread { order += "second" }
+            NXPActivityUtil.runOnUiThread { order += "third" }
+        }.apply { start(); join() }
+        // Nothing runs until the main looper does, and then the work runs in the order it was posted.
+        assertTrue(order.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second", "third"), order)
+    }
+
+    @Test
+    fun workFromTheMainThreadRunsThereExactlyOnce() {
+        var runsOnMain = 0
+        // The test body is on the main thread already. Whether the work runs at once or waits for
+        // the idle is left open; it has to run on the main thread, and only once.
+        NXPActivityUtil.runOnUiThread { if (Looper.myLooper() == Looper.getMainLooper()) runsOnMain++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runsOnMain)
+    }
 }
